The video cards in search results show the title, the author name and the tags as plain text, so nothing tells the user why a given video matched the query. The search screens that reuse this adapter should be able to hand it the current search term and have every occurrence of that term stand out in colour in the title, the author name and each tag, matched regardless of letter case. With no search term set, the cards must look exactly as they do today, and the highlight colour should be adjustable by the screen.

Today onBindViewHolder writes the author name and the title with holder.name.setText(list.userName) and holder.content.setText(list.title), and the tag adapter builds each label with tv.setText("#" + cat.labelName). All three are plain strings. This adapter is what the search fragments use to list videos (both of them construct it with getActivity(), set is_home to false and call setDatas), so it is the natural place to show which part of a card matched the query. The adapter simply has no notion of a search term, which is the gap.

I want the feature to be opt-in and invisible when unused. I will keep a nullable keyword field plus a highlight colour field, expose a setter for each, and route the three setText calls through one private helper that returns a CharSequence. When the keyword is null or blank after trimming, the helper returns the original String unchanged, so the existing callers, which never set a keyword, get exactly the text they get now. A null text also comes straight back, and TextView.setText already accepts null today, so a missing userName or title behaves as before.

For matching I considered lowering both strings and using indexOf, but toLowerCase can change the length of some strings, which would make the span offsets point at the wrong characters in the original text. Walking the text with String.regionMatches(true, i, key, 0, len) avoids that entirely: offsets are always offsets into the original text, and the comparison is case-insensitive. When a match is found I attach a ForegroundColorSpan over start to start plus the key length and jump past the match; otherwise I advance by one. Matches therefore never overlap, which keeps the spans clean. Chinese titles are unaffected by case folding and simply match character for character.

The span goes on a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary flag for static text that is never edited. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, plus android.graphics.Color for the default colour. I default to Color.RED and let the screen override it with a setter, rather than reading a colour resource whose name I would have to assume exists.

A worked example: with the keyword "cat" and a title "Cats and cat toys", the present code shows the title plain. With the new lines the helper finds a match at 0 (regionMatches ignores the capital C), marks 0 to 3, continues from 3, finds the next match at 9 and marks 9 to 12; "toys" has none. A tag with labelName "catwalk" is displayed as "#catwalk" and gets one span from 1 to 4. With the keyword left null, both the title and the tag render exactly as today.

The tag highlight runs on the whole displayed string including the leading "#". That means a user who searched for "#catwalk" also sees the tag highlighted, which seems right since that is what is on screen. The TagAdapter's getView is an anonymous inner class, but it can call the outer private helper directly, so nothing about how tags are inflated or clicked changes; the tag click still sends the raw labelName to SearchTagsActivity, not the styled text.

On the setter behaviour I follow setDatas: it stores the value and does not notify. The search fragments already have to notify after setDatas, and they will set the keyword alongside the data, so the new term takes effect on the next bind. Calling notifyDataSetChanged inside the setter would be more eager than the rest of the adapter's API and could trigger a redundant rebind right before the data refresh. I will say in the doc comment that it applies on the next bind. The keyword is trimmed only for matching; the stored value stays as given.

The praise, collect and follow handlers all call notifyDataSetChanged, which rebinds every card. Because the highlight is applied during binding from the stored keyword, those refreshes keep the highlight without any extra work, and recycled views never keep stale spans since every bind sets the name, title and tags afresh.

I leave the role label untouched; it is a job title, not something a search term is expected to hit, and the task asks for title, name and tags. The class header comment still describes the adapter correctly, and no existing comment becomes false, though I reword the comment above the tag text so it mentions the highlight.

A test should pin down that with no keyword the title is the same plain String object and carries no spans; that a mixed-case keyword marks every non-overlapping occurrence at the right offsets, as in the "Cats and cat toys" case; that a blank keyword of spaces produces no spans; that a keyword longer than the text produces none without throwing; and that a tag is highlighted inside the "#"-prefixed text at offset 1.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,15 @@
      * this list in place.
      */
     private List<VideoListDao.VideoData.VideoList> datas = new ArrayList<>();
+    /**
+     * Search term whose occurrences are coloured in the title, the author name and the tags;
+     * null or blank leaves the text plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted occurrences of keyword.
+     */
+    private int highlightColor = Color.RED;
         public SearchAllVideoAdapter(Context context) {
         this.mcontext = context;
     }
@@ -182,8 +195,8 @@
         holder.linac.setVisibility(View.GONE);
         Glide.with(mcontext).load(list.cover).into(holder.video.thumbImageView);
         Glide.with(mcontext).load(list.avatar).error(R.mipmap.empty_photo).into(holder.civ);
-        holder.name.setText(list.userName);
-        holder.content.setText(list.title);
+        holder.name.setText(highlight(list.userName));
+        holder.content.setText(highlight(list.title));
 
         // The role label shows only for a non-null, non-empty role; setText still runs so a
         // recycled view never keeps an old role.
@@ -205,8 +218,8 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_taghome,
                         holder.idFlowlayout, false);
                 // Each label is shown with a leading "#", e.g. labelName "music" shows as
-                // "#music".
-                tv.setText("#" + cat.labelName);
+                // "#music", with any occurrence of the search keyword highlighted.
+                tv.setText(highlight("#" + cat.labelName));
                 return tv;
             }
         };
@@ -629,4 +642,39 @@
     public void setDatas(List<VideoListDao.VideoData.VideoList> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Sets the search term to highlight; like setDatas it does not notify, so it takes effect on
+     * the next bind. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in text; returns text
+     * unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().equals("")) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
